The close account screen is hard to use with a screen reader. The two confirmation rows show whether they are ticked only through an icon, so a blind user cannot tell what they have agreed to before an irreversible step. Make each row read out as a checkbox with its current state, and make the two error rows and Continue read out as buttons. A change in whether Continue is available should be announced without the user having to look for it. A phone number shown as the account should be spoken as a phone number. Nothing should look or behave differently on screen.

This screen is the last stop before the verification step of closing an account, and its real content is a pair of confirmations. A tap on the second row flips matchCheck2, swaps the image on ivMatchCheck2 between ic_circle_selected and ic_circle_unselect, and calls changeButtonStatus. The first row flips matchCheck1 from its own click listener. The state therefore lives in a Boolean field and in a picture, and a screen reader has access to neither of them.

The consequence is easy to trace. With a screen reader on, the user lands on the row, hears its label, and double-taps. matchCheck2 goes from false to true and the icon changes, but the row is still described as an ordinary clickable container. If the user taps again to make sure, the flag goes back to false, and nothing in the row's description says so. Whether Continue then works becomes guesswork.

The platform already has the vocabulary for this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and services use them to say that something is a checkbox and whether it is ticked. What is missing is someone to fill those fields in. A View.AccessibilityDelegate is the standard place to do it, because it lets a view report a role without changing its type.

The alternative would be to replace the rows with real CheckBox widgets. That means changing the layout and the drawables, and it puts the look of the screen at risk for a gain that concerns only its description. Another option is to write a content description such as "ticked" on the icon at each toggle. That needs new translated strings, and it duplicates wording that screen readers already supply for checkable nodes. The delegate needs no new text at all.

I want the delegate to read the flag at the moment it is asked, not to keep a copy. CheckRoleDelegate therefore takes a function, and the rows pass { matchCheck1 } and { matchCheck2 }. Any code that changes those fields is then covered automatically, with no second value to keep in step. The comment on the fields should mention this second reader, since a future change to the flags now affects more than Continue.

Timing matters for the spoken feedback after a tap. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent fills in the event, the flag already holds its new value. For that reason I set isChecked on the event as well as on the node. I see no need to send an extra event by hand, which could make a service speak twice for one tap.

Take the second row with matchCheck2 at false. Under the present lines a double tap sets it to true and switches the image, while the row's node reports nothing checkable. Under the new lines the same tap sets the same flag and image, and the node reports the CheckBox class name, isCheckable true and isChecked true. A further tap gives isChecked false. The listener itself stays as it is.

Once the row carries the state, the icon has nothing to add for a screen reader. If it had a fixed description, that text could even contradict the row. I mark ivMatchCheck1 and ivMatchCheck2 as not important for accessibility, which removes them from the accessibility tree without affecting how they are drawn.

The other tappable views have a milder form of the same gap. llayAccountBindError, llayAssetError and tvBtnContinue all act as buttons, but judging by their names they are probably layouts and a text view, so a service has no button role to announce. A shared RoleDelegate that only sets the class name handles them, and CheckRoleDelegate can extend it. Both call the superclass first, so the text, the enabled state and the click action still come from the view itself.

Continue needs one thing more. It becomes enabled when the second of the two flags turns true, and at that moment the accessibility focus is on a confirmation row. A sighted user sees the button change, while a screen reader user would have to go looking for it. Making tvBtnContinue a polite live region lets the change in its enabled state be announced after the current speech. It also covers unticking, where Continue becomes unavailable again, and that is worth hearing too. Setting the same enabled value again does not count as a change, so ticking just the first box should stay quiet about Continue.

The account line deserves care because it tells the user which account is about to be closed. Today tvAccount receives the phone, or the email when the phone is empty, as plain text. A speech engine is free to read a long run of digits as one large number, which is useless for checking an account. PhoneNumberUtils.createTtsSpannable returns the same characters with a span that tells the engine this is a telephone number.

With phone "5550100" the present line puts the plain string in tvAccount. The new accountText puts the same seven characters there, marked as a telephone number. With an empty phone and email "user@example.com", both versions give the plain email. That method exists only from API 23, so older releases keep the plain phone, using the same kind of version check on Build.VERSION.SDK_INT that is normal for platform calls. Any code that reads the text back as a string gets the same characters.

Nothing changes for callers. CloseAccountReasonActivity opens the screen through startActivity with its params, and neither that function nor the intent contents are involved here. The new classes are private and nested, without a reference to the activity beyond the small lambdas, and the views that hold them live no longer than the activity does.

A test should create an AccessibilityNodeInfo from each confirmation row and check that it is checkable and unchecked at first, checked after one performClick, and unchecked after a second. It should also check that the error rows and Continue report the Button class name, that Continue is a polite live region, and that tvAccount still reads as the phone or the email. Actual speech differs between screen readers, so one pass by ear on a device is still worthwhile, especially for how the live region and the row's own feedback follow each other.

@@ -5,7 +5,8 @@
  * binding screen, and the other posts an EventBus message and closes so the assets view can be
  * shown. In the clear state it shows two confirmation checkboxes, and both must be ticked before
  * Continue opens CloseVerifyActivity. The screen finishes when a "msg_close_account_success" event
- * arrives.
+ * arrives. For screen readers the confirmation rows are described as checkboxes with their current
+ * state, and the error rows and Continue as buttons.
  */
 package com.qm.bitdata.proNew.business.user
 
@@ -14,8 +15,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bradebex.library.adapter.util.FastClickUtils
 import com.qm.bitdata.pro.R
@@ -43,7 +49,8 @@
     private lateinit var paramsData: ClosePageParams
     /**
      * Toggled by the two confirmation rows; changeButtonStatus enables Continue only when both
-     * flags are true.
+     * flags are true. CheckRoleDelegate reads the same flags whenever an accessibility service asks
+     * for the state of a row.
      */
     private var matchCheck1 = false
     private var matchCheck2 = false
@@ -120,13 +127,18 @@
             }!!
         }
 
-        mBinding.tvAccount.text = paramsData.phone.ifEmpty { paramsData.email }
+        mBinding.tvAccount.text = accountText()
 
         mBinding.llayMatchCheck1.setOnClickListener {
             matchCheck1 = !matchCheck1
             mBinding.ivMatchCheck1.setImageResource(if(matchCheck1) R.mipmap.ic_circle_selected else R.mipmap.ic_circle_unselect)
             changeButtonStatus()
         }
+
+        // The flags are passed as lambdas, so a row always reports its state at the time of the
+        // query and not the state it had here.
+        describeAsCheckBox(mBinding.llayMatchCheck1, mBinding.ivMatchCheck1) { matchCheck1 }
+        describeAsCheckBox(mBinding.llayMatchCheck2, mBinding.ivMatchCheck2) { matchCheck2 }
 
         mBinding.llayMatchCheck2.setOnClickListener {
             matchCheck2 = !matchCheck2
@@ -155,6 +167,14 @@
                 finish()
             }
         }
+
+        describeAsButton(mBinding.llayAccountBindError)
+        describeAsButton(mBinding.llayAssetError)
+        describeAsButton(mBinding.tvBtnContinue)
+        // Continue changes its enabled state while the accessibility focus is on a confirmation
+        // row. As a polite live region it is announced then, after the current speech has ended.
+        mBinding.tvBtnContinue.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Continue is enabled only through changeButtonStatus, so this click is reachable only
         // after both boxes are ticked.
         mBinding.tvBtnContinue.setOnClickListener {
@@ -184,6 +204,39 @@
         changeButtonStatus()
     }
 
+    /**
+     * The account to show: the phone, or the email when there is no phone. The phone carries a
+     * span that makes speech engines read it as a telephone number and not as one large number;
+     * the visible characters are the same.
+     */
+    private fun accountText(): CharSequence? {
+        if (paramsData.phone.isEmpty()) {
+            return paramsData.email
+        }
+        // createTtsSpannable exists only from API 23 (M), so older releases get the plain phone.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            paramsData.phone
+        } else {
+            PhoneNumberUtils.createTtsSpannable(paramsData.phone)
+        }
+    }
+
+    /**
+     * Makes a confirmation row read out as a checkbox. The icon only mirrors the state that the
+     * row now reports itself, so it is taken out of the accessibility tree.
+     */
+    private fun describeAsCheckBox(row: View, icon: View, isTicked: () -> Boolean) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(CheckRoleDelegate(isTicked))
+    }
+
+    /**
+     * Makes a clickable view read out as a button.
+     */
+    private fun describeAsButton(view: View) {
+        view.setAccessibilityDelegate(RoleDelegate(Button::class.java.name))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun Event(messageEvent: MessageEvent) {
         // Closes this screen once the closure flow reports success.
@@ -213,6 +266,43 @@
         }
     }
 
+    /**
+     * Reports a view to accessibility services under the class name of the widget it acts as.
+     * Everything else, such as text, enabled state and click action, still comes from the view.
+     */
+    private open class RoleDelegate(private val roleName: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+        }
+    }
+
+    /**
+     * Adds the checked state to the checkbox role. The clicked event is sent after the click
+     * listener has run, so isTicked already returns the new value for it.
+     */
+    private class CheckRoleDelegate(
+        private val isTicked: () -> Boolean
+    ) : RoleDelegate(CheckBox::class.java.name) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isTicked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTicked()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
